The microphone level helpers can only split a level into ten bars. Both getAudioLevel and audioLevel hard-code the same ten-band if/else chain, so a meter with a different number of icons has to copy the chain again or rescale the result by hand. I want a way to ask for a level in any number of equal bars. The existing one-argument calls must keep returning exactly what they return today, including at band edges, for zero, negative and NaN input, and for values above 1. A bar count below one should be rejected clearly.

Today the mapping from an audio level to a bar count is written out twice, once in getAudioLevel and once in audioLevel. Each is an explicit chain: exactly 0 gives 0, then (0, 0.1] gives 1, (0.1, 0.2] gives 2, and so on up to (0.8, 0.9] giving 9. Anything above 0.9 gives 10, and whatever fails every test gives 0, which covers negatives and NaN. The number ten exists only as the shape of that chain, so a meter with five or twelve segments cannot reuse it. The obvious workaround is copying the chain a third time and changing the limits, and the file already holds two identical copies.

I know of two callers. The portrait input view uses getAudioLevel as an index into an array of mic level drawables, and the live screen uses audioLevel. Both pass one argument and rely on the ten-band result, so those signatures and their results must stay exactly as they are.

My plan is a two-argument getAudioLevel(double audioLevel, int steps). It splits (0, 1] into steps equal bands that are open at the bottom and closed at the top, so band i ends at i / steps. The two existing methods delegate to it with a private constant AUDIO_LEVEL_STEPS of 10. The new method keeps the overloaded name rather than taking a fresh one, because callers already reach for getAudioLevel when they want bars.

The body first rejects steps below 1 with an IllegalArgumentException that names the value. A zero or negative bar count has no sensible meaning, and silently returning 0 would hide a caller bug. Next, any level that is not strictly greater than 0.0 returns 0. Writing the check as a negation, !(audioLevel > 0.0), matters: NaN fails every comparison, so this one test sends 0, negatives and NaN to 0. The old chain reached the same result for NaN only through its final else.

After that, a loop runs i from 1 to steps - 1 and returns i for the first band whose upper edge, (double) i / steps, is at least the level. If none matches, the level is above (steps - 1) / steps, and the method returns steps. For ten steps that is "above 0.9 gives 10", and values above 1 land there too, as they do now.

The comparison is the main detail. The existing limits are the literals 0.1 through 0.9, and the new edges must be those same doubles, or a level sitting exactly on an edge would move up a band. I compute each edge as a double division of i by steps. IEEE division is correctly rounded, so 3.0 / 10 is the double nearest to three tenths, and so is the literal 0.3. They are the same value, and the <= test behaves identically at every edge.

I considered taking the ceiling of level times steps, and rejected it because multiplication does not hold the same guarantee. The loop runs at most steps - 1 times and sits on an audio callback path with small step counts, so its cost does not matter.

Here is a value traced through both versions. With 0.35, the current chain fails the (0.2, 0.3] test and passes (0.3, 0.4], giving 4. Under the new code with ten steps, 0.35 is above 0.1, 0.2 and 0.3 and at most 4 / 10, giving 4. With 0.3 exactly, the chain gives 3, and the new loop also gives 3 because 0.3 <= 3.0 / 10 holds. With 1.5, both give 10. With -0.2 or NaN, both give 0.

The new option works like this. With five steps, 0.35 is above 0.2 but at most 0.4, so it gives 2. With five steps, 0.85 is above 0.8, so the loop finds nothing and the method returns 5. With one step, the loop body never runs, so any positive level gives 1 and everything else gives 0, a simple on/off indicator.

The result range is 0 to steps inclusive, which is steps + 1 distinct values, the same as 0 to 10 now. A caller indexing a drawable array can therefore pass the array length minus one as the bar count. That pairing probably suits the portrait input view's array, but its length still has to be checked before anyone switches that caller over. I leave both current callers on the one-argument methods.

Alongside the logic, the comments have to stay honest. The comment above the old getAudioLevel chain describes the mapping as ceil(level × 10). The chain itself goes away, so I reword it to describe the bands and the 0.35 and 0.1 examples, which still hold. The audioLevel comment keeps its 0.75 to 8 example, which is still correct. The new overload gets its own Javadoc covering the band rule, the five-step example, the zero/negative/NaN and above-1 behaviour, and the exception for a bar count below 1. The file header mentions audio-level bucketing, so I note there that it defaults to ten bars and also accepts a chosen count.

Nothing else in the class depends on the chains, and no stored format or server value is involved. The constant is private, so it adds no new public surface apart from the overload itself.

A test should pin down equivalence first. It should compare getAudioLevel(x) and audioLevel(x) against the ten-band expectations at every edge from 0.1 to 0.9, at points just above each edge, at 0, at a small negative, at NaN, at 1.0 and at a value above 1. It should then cover the new overload with five steps at 0.2, 0.21, 0.35 and 0.85, with one step at a positive level and at 0, and with steps of 0 and of -3, expecting IllegalArgumentException in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens: dp and time formatting, random nick names, phone
- * and email pattern checks, network and package queries, clipboard copy, audio-level bucketing and
- * EditText behaviour such as password visibility and focus. Most helpers stand alone; the EditText
+ * and email pattern checks, network and package queries, clipboard copy, audio-level bucketing
+ * (ten bars by default, or a bar count the caller picks) and EditText behaviour such as password
+ * visibility and focus. Most helpers stand alone; the EditText
  * path is the linked one. addEditTextAnimation subscribes to a field's touch and focus streams for
  * the owner's lifecycle. Touch-down requests focus and shows the soft keyboard, and each focus
  * change runs onEditTextAnimation, which keeps the running AnimatorSet in the mask layout's tag so
@@ -69,6 +70,11 @@
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
 
+    /**
+     * Bar count used by the one-argument audio level helpers.
+     */
+    private static final int AUDIO_LEVEL_STEPS = 10;
+
     public Util() {
     }
 
@@ -464,34 +470,10 @@
      * 音量显示的格数
      */
     public static int getAudioLevel(double audioLevel) {
-        // Each band is open at the bottom and closed at the top, so a level maps to ceil(level ×
-        // 10): 0.35 gives 4 and 0.1 gives 1. Anything above 0.9, including values over 1, gives
-        // 10, and negative or NaN input falls through to 0.
-        if (audioLevel == 0) {
-            return 0;
-        } else if (audioLevel > 0.0 && audioLevel <= 0.1) {
-            return 1;
-        } else if (audioLevel > 0.1 && audioLevel <= 0.2) {
-            return 2;
-        } else if (audioLevel > 0.2 && audioLevel <= 0.3) {
-            return 3;
-        } else if (audioLevel > 0.3 && audioLevel <= 0.4) {
-            return 4;
-        } else if (audioLevel > 0.4 && audioLevel <= 0.5) {
-            return 5;
-        } else if (audioLevel > 0.5 && audioLevel <= 0.6) {
-            return 6;
-        } else if (audioLevel > 0.6 && audioLevel <= 0.7) {
-            return 7;
-        } else if (audioLevel > 0.7 && audioLevel <= 0.8) {
-            return 8;
-        } else if (audioLevel > 0.8 && audioLevel <= 0.9) {
-            return 9;
-        } else if (audioLevel > 0.9) {
-            return 10;
-        } else {
-            return 0;
-        }
+        // Ten bands, each open at the bottom and closed at the top: 0.35 gives 4 and 0.1 gives 1.
+        // Anything above 0.9, including values over 1, gives 10, and zero, negative or NaN input
+        // gives 0.
+        return getAudioLevel(audioLevel, AUDIO_LEVEL_STEPS);
     }
 
     /**
@@ -499,31 +481,33 @@
      */
     public static int audioLevel(double audioLevel) {
         // Same bands as getAudioLevel: 0.75 falls in (0.7, 0.8] and gives 8.
-        if (audioLevel == 0) {
+        return getAudioLevel(audioLevel, AUDIO_LEVEL_STEPS);
+    }
+
+    /**
+     * 音量显示的格数（可指定总格数）
+     * Splits (0, 1] into {@code steps} bands that are open at the bottom and closed at the top, so
+     * band i ends at i / steps. With 5 steps, 0.35 falls in (0.2, 0.4] and gives 2. Zero, negative
+     * and NaN input give 0, and anything above (steps - 1) / steps, including values over 1, gives
+     * {@code steps}. A step count below 1 throws IllegalArgumentException.
+     */
+    public static int getAudioLevel(double audioLevel, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The negated test also sends NaN to 0, since NaN fails every comparison.
+        if (!(audioLevel > 0.0)) {
             return 0;
-        } else if (audioLevel > 0.0 && audioLevel <= 0.1) {
-            return 1;
-        } else if (audioLevel > 0.1 && audioLevel <= 0.2) {
-            return 2;
-        } else if (audioLevel > 0.2 && audioLevel <= 0.3) {
-            return 3;
-        } else if (audioLevel > 0.3 && audioLevel <= 0.4) {
-            return 4;
-        } else if (audioLevel > 0.4 && audioLevel <= 0.5) {
-            return 5;
-        } else if (audioLevel > 0.5 && audioLevel <= 0.6) {
-            return 6;
-        } else if (audioLevel > 0.6 && audioLevel <= 0.7) {
-            return 7;
-        } else if (audioLevel > 0.7 && audioLevel <= 0.8) {
-            return 8;
-        } else if (audioLevel > 0.8 && audioLevel <= 0.9) {
-            return 9;
-        } else if (audioLevel > 0.9) {
-            return 10;
-        } else {
-            return 0;
-        }
+        }
+        // Each edge is a double division, which is correctly rounded, so with 10 steps the edges
+        // equal the literals 0.1 to 0.9 exactly; multiplying the level instead would push 0.3 up
+        // a band.
+        for (int i = 1; i < steps; i++) {
+            if (audioLevel <= (double) i / steps) {
+                return i;
+            }
+        }
+        return steps;
     }
 
 }
